The course list can be told which course is chosen only once, when it is created. After that, the choice moves only when the user taps a row's name block. A screen that lets the user pick a course some other way, for example on a map, cannot move the checkmark to match, so the list keeps showing the old choice. Let the owning screen change or clear the chosen course at any time, and tell it which row that course is on, if any. This must not announce a new choice to other screens. Tapping rows must work as it does today.

The adapter holds its choice in selectedCourse. The constructor fills that field, and the click handler replaces it with the course at the tapped position. The field is private, and the class comment describes only those two sources. A screen that learns of a new choice later has no proper way to pass it on. It could build a new adapter, but that is a heavy way to move one checkmark. The map screen creates this adapter with a selected course and keeps it in a field, so it is the sort of owner that would want this.

What has to move is the checkmark, and bind decides that by comparing course IDs with selectedCourse. So replacing the field and redrawing is enough for the visible part. The ID comparison also means the caller can pass its own Course object, not necessarily the instance in the list. I want to keep exactly that rule, so I pull the comparison into a small helper that bind and the new position search both use. If the two ever disagreed, the position handed back could point at a row without a checkmark.

The less visible part is oldPosition. The click handler uses it to clear the selected flag on the previously chosen row before it flips the flag of the new one. If I replaced selectedCourse from outside and left oldPosition alone, the flags would drift. A row chosen from outside would keep its flag after the user tapped another row. Worse, tapping the very row chosen from outside would flip its flag from true to false while its checkmark stayed on. So the new method has to take over the same bookkeeping: clear the previous row, record the new position, and set the flag on the list's own course.

Take a list with course IDs 10, 20 and 30, and an adapter created with course 10. Today row 0 has the checkmark, and if the user picks course 30 elsewhere on the screen, row 0 still has it, because nothing short of a tap changes selectedCourse. With setSelectedCourse and course 30, the search finds position 2, the course there gets its flag, the rows are redrawn with the checkmark on row 2, and the caller gets 2 back. If the user then taps row 0, oldPosition is 2, so the flag on row 2 is cleared first, just as it would be after a tap on row 2.

The second example is a course that is not in the list, say ID 40, or null to clear the choice. The search gives -1, so no flag is set and oldPosition becomes -1, the value it already has before any tap. For null the helper returns false for every row and no checkmark is drawn. For ID 40 selectedCourse is still stored, so if a later list contains that course, bind puts the checkmark on it without another call. That matters for a screen that knows its choice before its courses have loaded, and for the same reason I let the search and the clearing step tolerate a list that is not there yet.

I do not post EventSaveCaddieCourse from the new method. A tap is a user decision that this adapter is the first to know about, so announcing it makes sense. Here the caller already knows the course, and it is probably also a subscriber, or close to one. Posting would tell it what it has just said and could send it round in a loop if it sets the choice in response to the event. The method comment says this outright, because someone comparing it with a tap might expect the event.

Returning the position instead of nothing is a small addition that saves the owner work. After choosing a course from outside, the natural next step is to scroll its row into view, and the owner would otherwise have to repeat the ID search over its own copy of the list. I leave the scrolling itself out of the adapter, since the bottom sheet and layout belong to the screen.

For the redraw I considered notifying only the two affected rows. When the old choice came from the constructor, though, oldPosition is still -1 and says nothing about where the checkmark is, so I would need a second search before replacing the field. The click path already redraws everything for this very reason, and I follow it. The clearing step moves into a shared method with its bounds check and its notifyItemChanged call intact, so a tap goes through the same steps in the same order.

Several comments stop being true and have to follow. The class comment and the field comment list only the constructor and taps as sources. The constructor comment says no checkmark appears until a tap. The oldPosition comment says only the click handler touches it, and the remark in the handler ties -1 to the first click. The constructor signature and the callback interface stay as they are, so existing callers need no change.

A test should pin the returned position for a course in the list, matched through a separate Course object with the same ID, and -1 for both null and an unknown course. It should bind rows after the call and check which arrow is visible. It should also choose a row from outside and then tap it, expecting its flag to be true, and tap a different row, expecting the first flag to be false. Finally, a subscriber on the default EventBus should receive nothing from the new method and one event from a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows golf courses in a RecyclerView, one row each with name, address, an optional distance, a
  * thumbnail, a GPS badge and a checkmark on the chosen course. The chosen course starts as the one
- * passed to the constructor. It is replaced when a row's name block is tapped; the click handler
+ * passed to the constructor. The owning screen can replace it later through setSelectedCourse,
+ * which redraws the rows and posts no event.
+ * It is also replaced when a row's name block is tapped; the click handler
  * then redraws the rows and posts an EventSaveCaddieCourse on the default EventBus for other
  * screens. Each row keeps its adapter position as a view tag, which the click handler reads back
  * to find its course. Distance is shown only while fine location permission is granted.
@@ -39,7 +41,7 @@
 public class CourseDetailAdapterV2 extends AbstractListAdapter<Course, CourseDetailAdapterV2.ViewHolder> {
     /**
      * The course that bind matches by course ID to place the checkmark. Each tap on a row's name
-     * block replaces it with the tapped course.
+     * block replaces it with the tapped course, and setSelectedCourse replaces it from outside.
      */
     private Course selectedCourse;
     /**
@@ -58,11 +60,59 @@
 
     /**
      * The selected course may be null, in which case no row shows the checkmark until a row is
-     * tapped.
+     * tapped or setSelectedCourse is called.
      */
     public CourseDetailAdapterV2(Course selectedCourse, Context context) {
         super(context);
         this.selectedCourse = selectedCourse;
+    }
+
+    /**
+     * Replaces the chosen course from outside, for example when the user picks one elsewhere on
+     * the screen. Null clears the choice. No EventSaveCaddieCourse is posted, because the caller
+     * already knows the course.
+     *
+     * @return the adapter position of the course, or -1 when it is null or not in the list
+     */
+    public int setSelectedCourse(Course course) {
+        clearPreviousRow();
+        selectedCourse = course;
+        // Kept for the next tap, which then clears the flag of the row chosen here.
+        oldPosition = findSelectedPosition();
+        if (oldPosition > -1) {
+            mData.get(oldPosition).setSelected(true);
+        }
+        notifyDataSetChanged();
+        return oldPosition;
+    }
+
+    /**
+     * Courses are compared by course ID, so the two objects need not be the same instance.
+     */
+    private boolean isSelectedCourse(Course course) {
+        return selectedCourse != null && (course.getCourseID() == selectedCourse.getCourseID());
+    }
+
+    private int findSelectedPosition() {
+        // The choice can be set before any list has been loaded.
+        if (selectedCourse != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSelectedCourse(mData.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag of the row chosen last and redraws it, if a replaced list still has it.
+     */
+    private void clearPreviousRow() {
+        if (mData != null && oldPosition > -1 && oldPosition < mData.size()) {
+            mData.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -134,7 +184,7 @@
             try {
                 // Rows are matched by course ID, so a course from a freshly loaded list still gets
                 // the checkmark if its ID matches.
-                if (selectedCourse != null && (course.getCourseID() == selectedCourse.getCourseID())) {
+                if (isSelectedCourse(course)) {
                     ivArrow.setVisibility(View.VISIBLE);
                     ivArrow.setBackgroundResource(R.drawable.checkmark_blue_on);
                 } else {
@@ -203,12 +253,8 @@
                     MISACommon.enableView(v);
                     // Position of the tapped row, as stored by bind.
                     int clickedPosition = (int) v.getTag();
-                    // oldPosition is -1 until the first click. Before the clicked row is toggled,
-                    // the previous row is cleared and redrawn, if a replaced list still has it.
-                    if (oldPosition > -1 && oldPosition < mData.size()) {
-                        mData.get(oldPosition).setSelected(false);
-                        notifyItemChanged(oldPosition);
-                    }
+                    // The previous row is cleared before the clicked row is toggled.
+                    clearPreviousRow();
                     oldPosition = clickedPosition;
                     selectedCourse = mData.get(clickedPosition);
                     // This flips the course's own selected flag. The checkmark drawn in bind
@@ -227,8 +273,8 @@
         };
     }
     /**
-     * Position of the last tapped row, -1 before any tap. Only the click handler reads and writes
-     * it.
+     * Position of the row chosen last, by a tap or by setSelectedCourse. It is -1 before either
+     * happens, and after setSelectedCourse was given null or a course that is not in the list.
      */
     private int oldPosition = -1;
     /**
